The splash pager describes each page in three places that nothing keeps in step: an image array, two tip-text arrays, and a hard-coded count of 3. The last page is also hard-coded as position 2, and only that page shows the dark text and the next button. If a page is added or removed in only some of these places, pages silently disappear, the pager crashes on a missing entry, or the next button lands on the wrong page. Users could then be stuck on the splash screen. The page count and the last-page treatment should always follow the page content itself.

Today the adapter reports a fixed count of 3 from getCount, and getView reads images[position], tip1s[position] and tip2s[position] straight from three separate arrays. The only thing tying these together is a comment saying the arrays must each hold getCount() entries, because nothing checks bounds. Separately, getView treats position == 2 as the last page. It uses that test three times: twice to pick R.color.text_dark over R.color.white for the tips, and once to show btn_next instead of hiding it with View.GONE.

With the current content everything lines up, so the pager works as shipped. What I want to fix is that the correctness of the last page rests on five independent facts agreeing: the length of images, tip1s and tip2s, the literal 3, and the literal 2. The next button is the only way out of the splash screen, since it calls delegate.clickNext(), and the activity passes a delegate for exactly that. A mismatch between those facts therefore does more than look wrong; it can trap the user.

Here are the failure modes the present lines allow. Suppose someone adds a fourth image and two more tips to the arrays but leaves getCount at 3. The new page is never shown, and nothing complains. Suppose instead they bump getCount to 4 but forget one of the tip arrays. At position 3, tip1s[3] or tip2s[3] throws ArrayIndexOutOfBoundsException while the pager lays out the page. And even if they update the arrays and the count correctly, position == 2 is still the styled last page. The third of four pages then gets the dark text and a visible next button, while the real last page has white text and no button. A user who swipes to the end finds no way forward.

The cause is that page content is spread across parallel structures, and the notion of "last" is a magic number instead of being derived. I want each page described in one place, so an image can never exist without its two tip lines. I also want the count and the last-page test computed from that single collection.

I will replace the three arrays with one array of small page entries, each holding the image resource and both tip strings. A package-private static nested class with final fields, built through a constructor, fits next to the existing ViewHolder and matches how that class is declared. getCount then returns pages.length, so the count cannot drift from the content. In getView, I fetch the page for the position once. I compute isLastPage as position == getCount() - 1 and use it both for the colour choice and for the next button's visibility.

I considered keeping the parallel arrays and returning the minimum of their lengths from getCount. That would stop the crash, but it would quietly drop content when one array is longer, and it would still let the image and the tips of a page be edited out of step. I also considered a bounds check inside getView. That treats the symptom, and a page would still render with missing text. A single array of complete entries makes the bad states impossible to write, which is better than detecting them.

While I am in getView, I resolve the tip colour once into a local and apply it to both TextViews. Before, getResources().getColor was called twice with the same argument. This follows directly from introducing isLastPage and leaves the colours themselves unchanged. The click listener and the null check on delegate stay exactly as they are, and the constructor and the OperationDelegate interface are untouched. So SplashActivity, which constructs the adapter with an anonymous OperationDelegate, compiles and behaves as before.

With the current content, the visible behaviour does not change. At position 0, the old lines set image_splash_1, "这片土地，见证我的青春" and "一种坚持，一份匠心", with white text and the button gone. The new lines read the same three values from pages[0]. isLastPage is false because 0 != 2, so the text is still white and the button still gone. At position 2, the old lines used image_splash_3, the third tip pair, dark text and a visible button. The new lines get pages[2], and isLastPage is true because 2 == 3 - 1, so the result is identical. getCount still returns 3 because the array has three entries. The difference shows only when the content changes. With a fourth entry, getCount returns 4, position 3 is styled as last with the button visible, and position 2 goes back to white text with no button.

Two edge cases remain. An empty pages array would make getCount return 0, so getView is probably never called and isLastPage never matters. A single page would make position 0 the last page, and it would correctly show the button. I also have to fix the comments that the new structure makes false. The file header says content comes from three parallel arrays, and the comment above the arrays says they must hold getCount() entries. Both need to describe the single page array instead. The header's description of three pages and a next button only on the last page stays true.

A test should pin down that getCount equals the number of page entries. It should also check that the next button is visible only at getCount() - 1 and that the dark text colour appears only there. Ideally it would run against a content list longer than three, to prove the last-page logic no longer depends on the literal 2. Binding every position from 0 to getCount() - 1 without an exception covers the out-of-range case that the parallel arrays allowed.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-page splash pager. Each page shows an image with two tip lines, and only the last
  * page shows a next button that calls the OperationDelegate passed to the constructor. Page
- * content comes from three parallel arrays indexed by position, and views are reused through a
- * holder kept in the view tag.
+ * content comes from a single array of page entries indexed by position, which also decides the
+ * page count and which page is last, and views are reused through a holder kept in the view tag.
  */
 package com.m1248.android.adapter;
 
@@ -21,20 +21,22 @@
 
 public class SplashPagerAdapter extends RecyclingPagerAdapter {
     /**
-     * 固定3个页面
+     * 页面数量由页面内容决定
      */
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
     }
 
     /**
-     * The three arrays are parallel and must each hold getCount() entries, because getView indexes
-     * them by position with no bounds check.
+     * Each entry holds everything one page shows, so the image and both tip lines of a page can
+     * never fall out of step, and getCount() always matches the number of pages that exist.
      */
-    private int[] images = {R.mipmap.image_splash_1, R.mipmap.image_splash_2, R.mipmap.image_splash_3};
-    private String[] tip1s = {"这片土地，见证我的青春", "每一滴汗水，都是我们的承诺！", "不生产食材，我们只是搬运工！"};
-    private String[] tip2s = {"一种坚持，一份匠心", "健康天然，吃得放心", "原产地直供，品质保证"};
+    private final SplashPage[] pages = {
+            new SplashPage(R.mipmap.image_splash_1, "这片土地，见证我的青春", "一种坚持，一份匠心"),
+            new SplashPage(R.mipmap.image_splash_2, "每一滴汗水，都是我们的承诺！", "健康天然，吃得放心"),
+            new SplashPage(R.mipmap.image_splash_3, "不生产食材，我们只是搬运工！", "原产地直供，品质保证")
+    };
 
     private OperationDelegate delegate;
 
@@ -53,14 +55,17 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.image.setImageResource(images[position]);
-        viewHolder.tip1.setText(tip1s[position]);
-        viewHolder.tip2.setText(tip2s[position]);
-        // Position 2 is the last page: it gets dark tip text and a visible next button, while
-        // pages 0 and 1 use white text and hide the button.
-        viewHolder.tip1.setTextColor(container.getResources().getColor(position == 2 ? R.color.text_dark : R.color.white));
-        viewHolder.tip2.setTextColor(container.getResources().getColor(position == 2 ? R.color.text_dark : R.color.white));
-        viewHolder.next.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        SplashPage page = pages[position];
+        boolean isLastPage = position == getCount() - 1;
+        viewHolder.image.setImageResource(page.image);
+        viewHolder.tip1.setText(page.tip1);
+        viewHolder.tip2.setText(page.tip2);
+        // The last page gets dark tip text and a visible next button, while every earlier page
+        // uses white text and hides the button.
+        int tipColor = container.getResources().getColor(isLastPage ? R.color.text_dark : R.color.white);
+        viewHolder.tip1.setTextColor(tipColor);
+        viewHolder.tip2.setTextColor(tipColor);
+        viewHolder.next.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         viewHolder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +80,19 @@
 
     public interface OperationDelegate{
         void clickNext();
+    }
+
+    //单个引导页的内容
+    static class SplashPage{
+        final int image;
+        final String tip1;
+        final String tip2;
+
+        SplashPage(int image, String tip1, String tip2){
+            this.image = image;
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+        }
     }
 
     static class ViewHolder{
